The test helper that waits for the web shop's WebView searches the view tree twice: once to learn that a WebView is there, and again, with a not-null assertion, to get it. The wait can only answer yes or no, so whatever it finds is thrown away. The WebView helpers also spell out the same Android package names again and again, which hides their short logic. Waiting for the WebView should yield the very one that ended the wait, and these helpers should read plainly. Existing waits must keep their signature, default timeout, order of checks and "timed out" failure.

The cause sits in the shape of `await`. It takes a `() -> Boolean`, settles Compose, idles the main looper, and returns nothing once the condition is true. That suits a question such as whether a text is on screen, but `awaitWebView` wants an object. So it asks `findWebView(activity.window.decorView) != null` inside the wait, loses the answer, then calls the same function with the same argument again and forces the result with `!!`.

This is not a wrong result today. No pumping happens between the end of the wait and the second search, so both should see the same tree. The weakness is that the guarantee lives in the reader's head: the `!!` is only safe because the line above happened to search for the same thing. If someone later changes one of the two searches and not the other, the helper fails with a bare null error instead of a timeout.

The polling loop is the right place to fix it. I let the loop run a lookup that returns a value or null, and hand back the first value that is not null. `awaitWebView` then becomes a single lookup, and `await` becomes the special case where only the fact matters. The alternative of assigning to a local variable from inside the condition would avoid the second search, but still needs a mutable variable and an assertion at the end. A second copy of the loop would be worse, since the order of settling, idling and checking the deadline would then have to be kept right twice.

There is one trap in expressing `await` through a lookup. A `false` is not null, so passing the condition's result straight through would end every wait on the first round. With `condition().takeIf { it }`, `true` stays `true` and `false` becomes null, which keeps the loop going. For example, `await(0) { true }` returns on the first round both now and afterwards, because the answer is examined before the deadline. `await(0) { false }` examines it once, finds that the current time is not below the deadline, and throws IllegalStateException with "timed out" in both forms.

For the WebView, take a decor view whose nested group holds a WebView as its second child. Today the successful round finds it, reduces it to `true`, and a further walk finds it again. Afterwards the successful round's walk is the last one and its result is what the caller gets. With no WebView at all, both forms keep polling until the 15000 ms default has passed and then fail with the same exception.

The default timeout now has to serve two functions, so I give it one named constant rather than writing 15_000 twice. The value and the parameter on `await` stay as they are for callers. The value-returning wait stays private: the only helper that needs it is here, and it can be opened up if a test ever wants it. The comment about the round has to speak of looking something up instead of testing a condition, since the loop no longer knows about conditions.

The package names are the other half of the repetition. `android.webkit.WebView` is written out in the return types, in the `when` branch and in the receiver of `follow`, next to `android.view.ViewGroup`, `android.webkit.WebResourceRequest` and `android.net.Uri`. Imports make these the same types under short names. In `findWebView` the branch order has to stay, because a WebView is itself a ViewGroup and must be matched before the branch that descends into children.

The existing tests that wait on texts and on the web shop probably exercise both paths already. What deserves pinning is that a condition that is false at first keeps the wait running, that one which never holds ends in "timed out", and that the WebView handed back is the one in the activity's tree.

@@ -9,8 +9,13 @@
  */
 package com.daldanor.eshop
 
+import android.net.Uri
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.test.onAllNodesWithText
@@ -154,17 +159,26 @@
     }
 }
 
+/** How long the await helpers wait unless told otherwise. */
+private const val AWAIT_MILLIS = 15_000L
+
 /** Runs the main looper (API callbacks, Compose) until the condition holds. */
-fun ComposeTestRule.await(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+fun ComposeTestRule.await(timeoutMillis: Long = AWAIT_MILLIS, condition: () -> Boolean) {
+    // false has to become null, or it would count as found.
+    awaitFound(timeoutMillis) { condition().takeIf { it } }
+}
+
+/** Runs the main looper as await does until find returns something, and hands that back. */
+private fun <T : Any> ComposeTestRule.awaitFound(timeoutMillis: Long = AWAIT_MILLIS, find: () -> T?): T {
     // Each round settles Compose, runs every queued main-looper task (where API posts its
-    // callbacks), then tests the condition. The condition is tested before the deadline, so one
-    // that holds on the last round still passes; past 15000 ms by default, check throws
+    // callbacks), then calls find. Its result is examined before the deadline, so something
+    // found on the last round still counts; past 15000 ms by default, check throws
     // IllegalStateException "timed out".
     val deadline = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        find()?.let { return it }
         check(System.currentTimeMillis() < deadline) { "timed out" }
         // The pause lets work on other threads, such as HTTP calls, advance between rounds.
         Thread.sleep(20)
@@ -203,19 +217,17 @@
         com.daldanor.eshop.api.RegisterRequest(email, password, userIdentifier, service = service)).also { accounts[email] = it }
 
 /** The WebView of the web shop, if the activity shows one. */
-fun findWebView(view: android.view.View): android.webkit.WebView? = when (view) {
-    is android.webkit.WebView -> view
-    is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
+fun findWebView(view: View): WebView? = when (view) {
+    is WebView -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
     else -> null
 }
 
 /**
  * Waits until the view tree holds a WebView, then returns the first one found depth-first.
  */
-fun ComposeTestRule.awaitWebView(activity: MainActivity): android.webkit.WebView {
-    await { findWebView(activity.window.decorView) != null }
-    return findWebView(activity.window.decorView)!!
-}
+fun ComposeTestRule.awaitWebView(activity: MainActivity): WebView =
+    awaitFound { findWebView(activity.window.decorView) }
 
 /** Opens the app at the login screen, as a user who went through onboarding. */
 fun ComposeTestRule.openLogin(): MainActivity {
@@ -243,10 +255,10 @@
 }
 
 /** Has the web shop's WebView follow a link, as the page does when the user taps it. */
-fun android.webkit.WebView.follow(url: String): Boolean {
+fun WebView.follow(url: String): Boolean {
     // A main-frame GET with a user gesture and no redirect, as a tapped link produces.
-    val request = object : android.webkit.WebResourceRequest {
-        override fun getUrl() = android.net.Uri.parse(url)
+    val request = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
         override fun isForMainFrame() = true
         override fun isRedirect() = false
         override fun hasGesture() = true
